The friend picker loses the user's selection whenever its view is rebuilt. After a rotation, or after a trip to the add-friends screen and back, the ticks the user made are gone and only the users passed in by the caller remain selected. Someone who leaves the picker to add a friend also has to find that new friend and tick them by hand. The selection should survive recreation and the add-friends round trip. Friends who show up for the first time after that trip should come back already selected. The normal tap, done and cancel behaviour stays as it is.

Today the selection is set up in onViewCreated. Each time the view is created, the fragment reads KEY_SELECTED_USERS from getArguments() and replaces selectedUsers with a fresh copy of that list, or with an empty list when the key is missing. onViewCreated runs on every view creation, not once per fragment. It runs after a configuration change and again when the fragment comes back from the back stack after addFriends navigates to NavigationHelper.ADD_FRIENDS. So any toggles the user made since the picker opened are overwritten by the caller's original list. The comment on addFriends already admits that the selection is not saved before leaving. Nothing in the fragment writes the selection into a saved state bundle either.

Take one example. The caller passes a bundle holding user A, and the user taps B, so selectedUsers is [A, B]. The device rotates. onViewCreated runs with the arguments still holding [A], and selectedUsers becomes [A]. After the next fetch the adapter shows only A ticked. The same thing happens if the user taps add and comes back. The fragment instance probably survives on the back stack, but onViewCreated resets the list from the arguments anyway.

The fix for survival is to move the initial load out of onViewCreated and into onCreate, and to add onSaveInstanceState. onCreate runs once per fragment instance, and again only when the fragment is recreated from state. It does not run when the fragment merely gets a new view after coming back from the back stack, so the selectedUsers field simply keeps its contents in that case. When the fragment is recreated, onCreate receives a non-null savedInstanceState and restores the selection from it. When savedInstanceState is null, the fragment is new and the arguments are the source, copied as before so that toggling never touches the caller's list. I use a private state key rather than KEY_SELECTED_USERS. The arguments and the saved state are different things, and the public key stays the format the caller reads back through parseBundle. The saved state is written with putParcelableArrayList, which is already how User lists travel through bundles here.

I could instead have kept the argument read in onViewCreated and guarded it with a flag. That would cover the back-stack case but not process death or rotation, where the instance and its fields are gone. Saving state is the one mechanism that covers both, and once it exists the onCreate placement falls out naturally. onViewCreated then only hides the controls, posts FetchUserFriendsEvent.OnStart and shows progress. Re-posting the fetch on every view creation is still wanted. It is what brings a newly added friend into the list after the trip.

The second part concerns that trip. If the user leaves the picker to add someone, they almost certainly want that person in the invite. To recognise who is new, the fragment keeps a copy of the friends list from the last successful fetch, in knownFriends. Tapping add sets awaitingNewFriends. On the next OnDone with the flag set, each fetched friend is checked against knownFriends with the existing findItem helper, which matches by object id. Any friend missing from the old list and not already selected is added to selectedUsers. Then the flag clears, and knownFriends is replaced with the new list. Matching by id rather than identity matters here, because the fresh fetch certainly returns new User objects.

I chose a stored copy of the User list over a set of ids. Ids would need an assumption about the type getObjectId returns. Users are already Parcelable and already compared by id through findItem, so storing them costs no new assumptions. I put knownFriends into the saved state only while a trip is pending, since that is the only time it is needed after recreation. There is no reason to parcel a possibly long friends list on every rotation otherwise. The flag itself is always saved.

For automatically selected friends I also post UserPickedEvent, just as a tap does. The existing comment says the event goes out for both adding and removing, so whoever listens probably mirrors the selection. Auto-selecting silently would let that mirror drift from selectedUsers. Otto allows posting from inside a subscriber, so posting during onFriendsFetchedSuccess is fine.

The tap handling moves out of the lambda into a toggleSelection method. Its body is unchanged. It looks up by id, removes the stored instance found by findItem, adds otherwise, calls notifyDataSetChanged and posts the event. Now the click path and the auto-select path sit side by side as named methods next to the lookup helpers. The adapter is built from the same friends list it received before, still sharing the live selectedUsers. The auto-selection happens before the adapter is constructed, so the first bind already shows the new friends ticked and no extra refresh is needed.

Take the second example. Before the trip the fetch returned [A, B], the selection is [A], and the user taps add, adds C and returns. Under the present lines the selection goes back to the arguments' copy, whatever it was, and C appears unticked. Under the new lines onCreate does not rerun, so selectedUsers is still [A]. The fresh fetch returns [A, B, C]. findItem finds no C in knownFriends, so C is added, one UserPickedEvent for C is posted, and the adapter shows A and C ticked. B stays unticked because it was already known.

There are edge cases. If the user taps add but adds nobody, the fetch returns the same ids, nothing is auto-selected, and the flag clears. If a new friend was already selected somehow, isSelectedUser blocks a duplicate. If the post-trip fetch fails, onFriendsFetchedError leaves awaitingNewFriends set. A later successful fetch, say after recreation, still compares against the pre-trip list, and that is the right baseline. The add button is hidden until a fetch succeeds, so knownFriends is normally set whenever the flag is. selectNewFriends still returns early when knownFriends is null, for safety after a restore without the list.

Callers see the same contract as before. getBundle, parseBundle and KEY_SELECTED_USERS do not change. done() still refuses an empty selection and saves through saveResult, and the caller that reads it back with parseBundle gets the same format. The field comment about always holding an ArrayList stays true, because the restore paths build new ArrayLists, and saveResult's cast and the onSaveInstanceState cast rely on that. The class header comment and the addFriends comment describe the old behaviour and need rewriting. I assume the fragment is registered on the bus by the base class only while it is resumed. That probably means an OnDone posted while the add-friends screen is showing does not reach the picker, and this still has to be checked.

A test should pin down several things. A toggled selection survives a recreate with saved state. Returning from the back stack keeps toggles rather than resetting to the arguments. After an add trip, a friend absent from the previous fetch comes back selected, and exactly one UserPickedEvent is posted for them. Without a trip, a changed friends list selects nobody. An initial open with arguments still preselects the passed users without mutating the caller's list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick friends from a list and return the picks through the navigation listener's
- * saved results. When the view is created, the fragment hides its action controls, posts a
- * FetchUserFriendsEvent.OnStart request on MainThreadBus and restores any users passed in its
- * arguments. The OnDone handler builds an InvitesAdapter that shares the selectedUsers list and
- * toggles membership on each tap. The OnError handler keeps the controls hidden. Tapping done
- * saves a non-empty selection and goes back.
+ * saved results. The selection starts from any users passed in the fragment's arguments and is
+ * kept in the saved instance state, so it survives recreation and the trip to the add-friends
+ * screen. When the view is created, the fragment hides its action controls and posts a
+ * FetchUserFriendsEvent.OnStart request on MainThreadBus. The OnDone handler builds an
+ * InvitesAdapter that shares the selectedUsers list and toggles membership on each tap; friends
+ * that appear for the first time after an add-friends trip are selected automatically. The
+ * OnError handler keeps the controls hidden. Tapping done saves a non-empty selection and goes
+ * back.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
@@ -42,6 +45,14 @@
      */
     public static final String KEY_SELECTED_USERS = "selected_users";
 
+    /**
+     * Saved instance state keys. They are only read back by this fragment and are separate from
+     * KEY_SELECTED_USERS, which describes the arguments and the result bundle.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_KNOWN_FRIENDS = "state_known_friends";
+    private static final String STATE_AWAITING_NEW_FRIENDS = "state_awaiting_new_friends";
+
     @BindView(R.id.friend_picker_recycler_view)
     RecyclerView mFriendsRecycler;
     @BindView(R.id.invite_done)
@@ -52,9 +63,20 @@
     private InvitesAdapter mAdapter;
     /**
      * Always holds an ArrayList: it is initialised as one and only ever replaced by a new
-     * ArrayList. saveResult relies on this for its cast.
+     * ArrayList, copied from the arguments or from the saved state in onCreate. saveResult and
+     * onSaveInstanceState rely on this for their casts.
      */
     private List<User> selectedUsers = new ArrayList<>();
+    /**
+     * The friends returned by the last successful fetch. Used after an add-friends trip to tell
+     * which friends are new.
+     */
+    private ArrayList<User> knownFriends;
+    /**
+     * Set when the user leaves for the add-friends screen and cleared by the next successful
+     * fetch, which then selects the friends missing from knownFriends.
+     */
+    private boolean awaitingNewFriends;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +101,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, so returning from the back stack keeps the
+        // current selection instead of resetting it to the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            selectedUsers = savedUsers == null ? new ArrayList<>() : new ArrayList<>(savedUsers);
+            knownFriends = savedInstanceState.getParcelableArrayList(STATE_KNOWN_FRIENDS);
+            awaitingNewFriends = savedInstanceState.getBoolean(STATE_AWAITING_NEW_FRIENDS, false);
+        } else if (getArguments() != null) {
+            ArrayList<User> preSelectedUsers = getArguments().getParcelableArrayList(KEY_SELECTED_USERS);
+            // The passed list is copied, so toggling selections never changes the list held in the
+            // caller's bundle.
+            selectedUsers = preSelectedUsers == null ? new ArrayList<>() : new ArrayList<>(preSelectedUsers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, (ArrayList<User>) selectedUsers);
+        // The previous friends list is only needed while an add-friends trip is pending.
+        if (awaitingNewFriends && knownFriends != null) {
+            outState.putParcelableArrayList(STATE_KNOWN_FRIENDS, knownFriends);
+        }
+        outState.putBoolean(STATE_AWAITING_NEW_FRIENDS, awaitingNewFriends);
     }
 
     @Override
@@ -95,37 +142,60 @@
                 new FetchUserFriendsEvent.OnStart(UserManager.getCurrentUser().getObjectId()));
 
         showProgress();
-
-        if (getArguments() != null) {
-            ArrayList<User> preSelectedUsers = getArguments().getParcelableArrayList(KEY_SELECTED_USERS);
-            // The passed list is copied, so toggling selections never changes the list held in the
-            // caller's bundle.
-            selectedUsers = preSelectedUsers == null ? new ArrayList<>() : new ArrayList<>(preSelectedUsers);
-        }
     }
 
     @Subscribe
     public void onFriendsFetchedSuccess(FetchUserFriendsEvent.OnDone action) {
         invite_done.setVisibility(View.VISIBLE);
         add_friends.setVisibility(View.VISIBLE);
-        // The adapter receives the live selectedUsers list, so each toggle below is visible to it
+        List<User> friends = action.getData();
+        if (awaitingNewFriends) {
+            // Friends missing from the list fetched before the add-friends trip were just added,
+            // so they start out selected. This runs before the adapter is built, so the first
+            // bind already shows them ticked.
+            selectNewFriends(friends);
+            awaitingNewFriends = false;
+        }
+        knownFriends = new ArrayList<>(friends);
+        // The adapter receives the live selectedUsers list, so each toggle is visible to it
         // after notifyDataSetChanged. Selection is matched by object id, not by object identity.
-        mAdapter = new InvitesAdapter(action.getData(), selectedUsers, user -> {
-            if (isSelectedUser(user)) {
-                // Removal uses the stored instance found by id, because the tapped User may be a
-                // different object with the same id.
-                selectedUsers.remove(findItem(user, selectedUsers));
-            } else {
-                selectedUsers.add(user);
-            }
-            mAdapter.notifyDataSetChanged();
-            // UserPickedEvent is posted for both adding and removing a user.
-            MainThreadBus.getInstance().post(new UserPickedEvent(user));
-        });
+        mAdapter = new InvitesAdapter(friends, selectedUsers, user -> toggleSelection(user));
         mFriendsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mFriendsRecycler.setAdapter(mAdapter);
 
         hideProgress();
+    }
+
+    /**
+     * Adds the user to the selection, or removes the stored instance with the same object id, and
+     * refreshes the list. UserPickedEvent is posted for both adding and removing a user.
+     */
+    private void toggleSelection(User user) {
+        if (isSelectedUser(user)) {
+            // Removal uses the stored instance found by id, because the tapped User may be a
+            // different object with the same id.
+            selectedUsers.remove(findItem(user, selectedUsers));
+        } else {
+            selectedUsers.add(user);
+        }
+        mAdapter.notifyDataSetChanged();
+        MainThreadBus.getInstance().post(new UserPickedEvent(user));
+    }
+
+    /**
+     * Selects every fetched friend whose object id was not in knownFriends and who is not already
+     * selected, posting a UserPickedEvent for each so listeners see the same picks as for a tap.
+     */
+    private void selectNewFriends(List<User> friends) {
+        if (knownFriends == null) {
+            return;
+        }
+        for (User friend : friends) {
+            if (findItem(friend, knownFriends) == null && !isSelectedUser(friend)) {
+                selectedUsers.add(friend);
+                MainThreadBus.getInstance().post(new UserPickedEvent(friend));
+            }
+        }
     }
 
     /**
@@ -162,6 +232,8 @@
         hideProgress();
         // The error event's data is shown to the user as the toast text.
         showToast(action.getData());
+        // awaitingNewFriends stays set, so a later successful fetch still compares against the
+        // friends known before the add-friends trip.
         invite_done.setVisibility(View.GONE);
         add_friends.setVisibility(View.GONE);
     }
@@ -202,10 +274,12 @@
     }
 
     /**
-     * Opens the add-friends screen. The current selection is not saved before leaving.
+     * Opens the add-friends screen. The current selection is kept, and friends added there are
+     * selected when the list is fetched again on return.
      */
     @OnClick(R.id.add_friends)
     void addFriends() {
+        awaitingNewFriends = true;
         navigationListener.navigateToFragment(NavigationHelper.ADD_FRIENDS);
     }
 }
